When a saved playlist is opened, any song whose file has been deleted or moved off the device just vanishes from the list. Nobody is told. A playlist whose songs are all gone opens as a blank list with no explanation. Resolving the playlist is also wasteful: the whole music library is walked once for every title in it, so large libraries with long playlists make each tap slow. Saved playlists should be matched against the library in a single pass, and the user should be told how many of the playlist's songs are no longer available.

Today a tap on an entry after the first four reads the stored playlist string from `PlayerState.playlistPrefs` and splits it on `PlayerState.separator`. For every title it gets, it calls `PlayerState.cursor.moveToFirst()` and walks every row. A title is added when it equals column 1 ignoring case and the path in column 0 still exists as a `File`. The existing comments already admit both weaknesses. The cursor is rescanned for every title, and a title that matches no existing file is dropped without notice.

The cost is simple to state. A playlist of m titles against a library of n rows does m full cursor passes, which is m times n lowercase-and-compare operations, all on the UI thread inside `onItemClick`. Playlists of a few hundred songs against a library of a few thousand rows reach six figures of string work per tap. The silent drop is a usability gap. A user who deleted some files sees a shorter playlist and cannot tell whether the playlist itself was damaged.

There is also a hidden edge in the loop. It calls `moveToFirst()` and ignores the result, then goes straight into a do/while that reads `getString(1)`. If the cursor has no rows, that read lands on a cursor with no current row, which on Android probably throws instead of yielding an empty playlist. A single indexing pass has to check `moveToFirst()` before reading anything, so that edge closes as a side effect of the rewrite, not as a separate patch.

I want to resolve the playlist against one index of the library. I considered indexing only the titles of rows whose files exist, with a count per title. That does one `File.exists()` per library row, which for a three-song playlist in a large library is far more disk checks than today, since today only checks files whose title already matched. So I index by title without touching the file system. A new `indexPathsByTitle` walks the cursor once and maps each lower-cased column 1 value to the list of column 0 paths, in cursor order. Then `addAvailableSongs` looks up each playlist name and checks `exists()` only on the paths stored under that title. That is the same set of existence checks the present loop makes, without the repeated full scans.

The present behaviour should survive where it is observable. Matching stays case-insensitive through `toLowerCase()` with the default locale, as today. A title that matches several existing files is still added once per such file, because I add the name inside the loop over its paths, once for each one that exists. Within one title the paths keep cursor order, and titles are handled in playlist order, so the list before sorting has the same order the nested loops produced. The list is then sorted by the unchanged `Collections.sort` for positions above 3. A null title in column 1 would fail in `toLowerCase()` in both versions, so I leave that alone and do not make this a null-hardening pass.

`addAvailableSongs` returns how many playlist names ended up with zero added entries. The branch shows a toast built by `missingSongsMessage` when that count is above zero. The message says "1 song is no longer on the device" for one and "N songs are no longer on the device" otherwise. A duplicated name in the stored string is counted once per occurrence, because each occurrence is processed on its own, just as each occurrence is added on its own when it does exist.

While rewriting the branch I fold the two identical "Playlist Empty" toasts into one `savedSongs == null || savedSongs.equals("")` test. The old nesting existed only to tell those two cases apart, and it then did the same thing for both. The comment saying a missing key and an empty value show the same toast moves onto the merged test. In the non-empty path, `playlistStatus` is still set to 0 and `prefKey` is still set from `lists.currentList.get(position)` before the songs are resolved. `isPlaylist` is still set to true before the read. The fields other listeners depend on therefore end up with the same values as now.

Take a stored value "AguestBguest" with separator "guest". Suppose the library has one row titled "a" with an existing file and one row titled "B" whose file was deleted. Today the split gives ["A", "B"]. The loop does two full passes, adds "A" and silently skips "B", so the list shows only "A". With the new code the index holds "a" and "b", one path each. "A" resolves to one existing path and is added. "B" resolves to a path that fails `exists()`, so the missing count becomes 1. The list still shows only "A", and a toast says "1 song is no longer on the device".

If both files had been deleted, today `playlistStatus` is already 0 from the non-empty path and `songs` stays empty. The empty check keeps it at 0, and an empty `SongListAdapter` is shown with no message at all. Afterwards the adapter and `bindListItems` receive the same empty list, and a toast reads "2 songs are no longer on the device". The comment above the empty check should say that a fully vanished playlist has already reported its count, so the comment stays true.

Nothing changes for positions 0 to 3. Position 0 still only opens the create dialog, and the most-played branches never reach the saved-playlist block because `playlistStatus` is set to 0 there. The stored playlist string is only read, never written, so the format in `playlistPrefs` is untouched. The class's only wiring is `new PlaylistItemClickListener(this)` from `Lists`, and neither the constructor nor `onItemClick` changes signature. The helpers are private, and `missingSongsMessage` is static because it needs no state.

New imports are needed for `HashMap` and `Map`. `ArrayList` and `List` are already imported, and `File` is still used, now inside `addAvailableSongs`. The `songs` list is raw in `onItemClick`, so the helper takes a raw `List` to avoid a cast at the call site and matches the file's existing style. The index itself is properly typed. I use explicit type arguments, not the diamond, to stay safe on older Android source levels. Several comments also become stale. The file header, the class Javadoc and the note on the initial `songs` list should mention that missing songs are counted and where the list is filled.

A test should pin down several things against a fake cursor and temp files. A title present with one existing file is added once and not counted missing. A title present with two existing files is added twice. A title whose only file is gone adds nothing and counts one. A name matching a title only by case still resolves. An empty cursor returns an empty index without reading a row, and every playlist name counts as missing. `missingSongsMessage(1)` and `missingSongsMessage(3)` should produce the singular and plural wording exactly.

I keep the scope to resolving saved playlists. Sorting, the most-played lists, the adapter construction and the flags other listeners read all stay as they are. Moving the scan off the UI thread might be worth doing later. It would change when the adapter is replaced, though, and that belongs in its own change.

@@ -2,8 +2,9 @@
  * Decides what a tap on the playlists tab shows by setting Lists fields that other listeners read:
  * inSubList and listPosition for the open sub list, isPlaylist for whether a long press removes a
  * song, prefKey for the stored key, and playlistStatus as a working flag. Songs come either from
- * Lists.getMostPlayed or from a saved playlist string checked against the shared cursor. Both end
- * in a new SongListAdapter and a call to bindListItems.
+ * Lists.getMostPlayed or from a saved playlist string checked against one scan of the shared
+ * cursor, with a toast counting titles no longer on the device. Both end in a new SongListAdapter
+ * and a call to bindListItems.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
@@ -14,11 +15,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tap on a playlists tab entry. Entry 0 opens the New Playlist dialog, entries 1 to 3 show the 10,
- * 20 or 50 most played songs, and later entries open a saved playlist.
+ * 20 or 50 most played songs, and later entries open a saved playlist, leaving out and counting
+ * songs that are no longer on the device.
  */
 class PlaylistItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -33,8 +37,8 @@
         // Clearing savedSongIndex and refreshing removes the highlight from the current adapter
         // before it is replaced.
         lists.savedSongIndex = -1;
-        // Starts empty. It is replaced for positions 1 to 3 and filled in place for saved
-        // playlists.
+        // Starts empty. It is replaced for positions 1 to 3 and filled in place by
+        // addAvailableSongs for saved playlists.
         List songs = new ArrayList();
         ((IconListAdapter) lists.listView.getAdapter()).notifyDataSetChanged();
         // Position 0 only opens the dialog and leaves inSubList, the adapter and the list
@@ -78,44 +82,28 @@
                 // A saved playlist is stored in playlistPrefs under its own name, as titles joined by
                 // PlayerState.separator. split treats that separator as a regular expression.
                 String savedSongs = PlayerState.playlistPrefs.getString((String) lists.currentList.get(position), null);
-                if (savedSongs != null) {
-                    if (!savedSongs.equals("")) {
-                        lists.playlistStatus = 0;
-                        lists.prefKey = ((String) lists.currentList.get(position));
-                        // Example: with separator "guest", a stored "AguestBguest" splits into
-                        // ["A", "B"], because split drops the trailing empty string.
-                        String[] songNames = savedSongs.split(PlayerState.separator);
+                // A missing key and an empty stored value show the same toast.
+                if (savedSongs == null || savedSongs.equals("")) {
+                    Toast.makeText(lists, "Playlist Empty", Toast.LENGTH_SHORT).show();
+                } else {
+                    lists.playlistStatus = 0;
+                    lists.prefKey = ((String) lists.currentList.get(position));
+                    // Example: with separator "guest", a stored "AguestBguest" splits into
+                    // ["A", "B"], because split drops the trailing empty string.
+                    String[] songNames = savedSongs.split(PlayerState.separator);
 
-                        // Keep only playlist entries that still exist on the device
-                        for (int index = 0; index < songNames.length; ++index) {
-                            // Cursor column 0 is the file path and column 1 the title. The whole
-                            // cursor is rescanned for every title, and a title matching several
-                            // existing files is added once per match.
-                            PlayerState.cursor.moveToFirst();
-
-                            do {
-                                // Titles are matched here ignoring case, unlike the artist and
-                                // album matches. A title that matches no existing file is dropped
-                                // without notice.
-                                if (songNames[index].toLowerCase().equals(PlayerState.cursor.getString(1).toLowerCase())) {
-                                    if ((new File(PlayerState.cursor.getString(0))).exists()) {
-                                        songs.add(songNames[index]);
-                                    }
-                                }
-                            }
-                            while (PlayerState.cursor.moveToNext());
-                        }
-                    } else {
-                        Toast.makeText(lists, "Playlist Empty", Toast.LENGTH_SHORT).show();
+                    // Keep only playlist entries that still exist on the device, and tell the
+                    // user how many were left out.
+                    int missing = addAvailableSongs(songNames, songs);
+                    if (missing > 0) {
+                        Toast.makeText(lists, missingSongsMessage(missing), Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // A missing key and an empty stored value show the same toast.
-                    Toast.makeText(lists, "Playlist Empty", Toast.LENGTH_SHORT).show();
                 }
             }
 
             // An empty result falls back to list mode, so a missing, empty or fully vanished
-            // playlist still shows an empty song list.
+            // playlist still shows an empty song list; a fully vanished one has already reported
+            // its missing count.
             if (songs.isEmpty()) {
                 lists.playlistStatus = 0;
             }
@@ -131,4 +119,62 @@
             }
         }
     }
+
+    /**
+     * Adds every name in songNames that matches the title of an existing file, once per such file,
+     * and returns how many names matched no existing file. Titles are matched ignoring case.
+     */
+    private int addAvailableSongs(String[] songNames, List songs) {
+        // One pass over the cursor, instead of one full pass for every title
+        Map<String, List<String>> pathsByTitle = indexPathsByTitle();
+        int missing = 0;
+        for (String songName : songNames) {
+            int matches = 0;
+            List<String> paths = pathsByTitle.get(songName.toLowerCase());
+            if (paths != null) {
+                for (String path : paths) {
+                    // A title matching several existing files is added once per match.
+                    if ((new File(path)).exists()) {
+                        songs.add(songName);
+                        ++matches;
+                    }
+                }
+            }
+            if (matches == 0) {
+                ++missing;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Groups the file paths (cursor column 0) by lower-cased title (column 1), keeping cursor order
+     * within each title.
+     */
+    private Map<String, List<String>> indexPathsByTitle() {
+        Map<String, List<String>> pathsByTitle = new HashMap<String, List<String>>();
+        // An empty cursor has no first row to read.
+        if (!PlayerState.cursor.moveToFirst()) {
+            return pathsByTitle;
+        }
+        do {
+            String title = PlayerState.cursor.getString(1).toLowerCase();
+            List<String> paths = pathsByTitle.get(title);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                pathsByTitle.put(title, paths);
+            }
+            paths.add(PlayerState.cursor.getString(0));
+        }
+        while (PlayerState.cursor.moveToNext());
+        return pathsByTitle;
+    }
+
+    // Toast text for playlist titles that no longer match any existing file.
+    private static String missingSongsMessage(int missing) {
+        if (missing == 1) {
+            return "1 song is no longer on the device";
+        }
+        return missing + " songs are no longer on the device";
+    }
 }
